The complaint presenter repeats the same scheduling and loading setup in both of its request chains. Each one switches to the io scheduler, delivers on the Android main thread and shows a loading message on subscribe. Every RxJava type involved is written out with its full package name inline. This makes the two chains long and hard to compare, and the ordering rules live in a comment on only one of them. I want that shared setup declared once and the RxJava types imported normally. What the screen shows, when, and on which thread must stay the same.

Both request methods in the presenter build the same chain. One starts from the image preparation call, the other from the report submission call. Each continues with subscribeOn on the io scheduler, then observeOn on the Android main thread, then a doOnSubscribe whose anonymous Action0 calls view.showLoading with a message. Each finishes by subscribing a Subscriber and adding the result to the shared CompositeSubscription. The only difference between the two setups is the loading text: "图片上传中, 请稍候..." for the image and "请稍候..." for the report.

The code reads heavier than it is because none of these RxJava types are imported. The file imports only rx.Subscriber. So every reference is spelled out in full: rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), new rx.functions.Action0(), and even the field type rx.subscriptions.CompositeSubscription on both sides of its initialiser. Fully qualified names inline are normally kept for resolving a name clash. Nothing here clashes, so they are noise.

The second weakness is the duplication itself. The order of the three operators matters, and the uploadImage comment says so. Only uploadImage carries that comment, though, and submitReport repeats the operators without it. If someone later reorders one chain, or adds a new request method by copying one of these, nothing keeps them in step.

RxJava 1 already has an idiom for this: a Transformer applied with compose. A Transformer<T, T> takes the upstream Observable and returns it with operators appended. compose lets a chain reuse that block without breaking the fluent style. I plan a small private generic method that takes the loading message and returns such a transformer. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe showing the message, in exactly the present order. Each request method then shrinks to its source call, one compose line and its subscribe.

I considered two other shapes. One is a helper that takes the Observable and returns the decorated one, wrapping the source call like a function. That turns the chain inside out, so a reader has to start in the middle of an expression to find where the work begins. The other is a helper that also subscribes. Its callers would lose their own Subscriber, and the two onNext bodies differ on purpose: the upload result goes straight to onImageUploaded, while the report result is checked for null and a nonzero code. compose keeps each method's source and subscriber where they are now and takes away only the shared part.

Operator order is the detail I have to keep exact. doOnSubscribe sits below subscribeOn today, so its action runs when the subscription passes through on the way up, before the hop to the io scheduler. That means on the thread that called uploadImage or submitReport. The activity that owns this presenter calls both from its own UI code, so showLoading is touched from the main thread. If the transformer put doOnSubscribe above subscribeOn, showLoading would run on an io thread and touch the view off the main thread. So the transformer keeps subscribeOn, then observeOn, then doOnSubscribe. The comment that now explains the order in uploadImage moves onto the helper, where it covers both chains.

The helper cannot know the element type, so it has to be generic. The rest of the file uses anonymous classes rather than lambdas, which suggests the module may still build at a Java 7 language level. Java 7 inference does not carry a target type into a method argument. Inside compose(...), a bare call to a generic method would probably be inferred as Object and fail to compile. To be safe, each call site passes an explicit type witness: this.<UploadResult> for the upload and this.<SubmitReportResult> for the report. The loading message parameter is declared final because the anonymous Action0 inside the transformer captures it, and Java 7 requires that.

compose only works here if the prepareImage and submit calls return rx.Observable. The current chains call subscribeOn, observeOn and doOnSubscribe on them and subscribe a Subscriber, so that is almost certainly the case. It should still be checked against those two classes before relying on it. The transformer's call method receives and returns Observable<T>, so the helper also needs an import for rx.Observable.

For the imports, I add rx.Observable, rx.android.schedulers.AndroidSchedulers, rx.functions.Action0, rx.schedulers.Schedulers and rx.subscriptions.CompositeSubscription. They go next to the existing rx.Subscriber import, kept alphabetical within the rx group. The field then becomes a plain CompositeSubscription initialised with new CompositeSubscription(). Its comment about collecting every request so one unsubscribe cancels them all stays true, because both methods still add to it.

Nothing a caller can observe changes. uploadImage keeps its signature, including the context parameter that shadows the field. submitReport keeps its five String parameters, and the constructor is untouched. onAction still unsubscribes the composite and nulls the field, and I am deliberately not changing that lifecycle here. The JSON wrapping of the image, the toast texts, the null and code checks, and the file's header comment, which says both chains run on io, deliver on main and show a loading message on subscribe, all stay as they are and stay accurate.

Take a concrete case. Suppose the user picks one image and the activity calls uploadImage with its uri. Today, subscribing shows "图片上传中, 请稍候..." on the calling thread, preparation runs on io, and the UploadResult reaches onNext on main, which dismisses the loading and calls onImageUploaded. With the transformer, the source is the same and the three operators are the same in the same order, just appended through compose. So the same message appears at the same moment, and the result arrives on main in the same way.

Now take submitReport called with reportImages "abc.jpg". The array is still built before any Rx code runs, so the submit call still receives [{"pic":"abc.jpg"}]. If reportImages is empty, it still receives "[]". Subscribing shows "请稍候...", the request runs on io, and a result with code 0 reaches onReportSuccess on main. A nonzero code shows result.message as before, and a null result shows "请求失败，服务器无响应". The only difference is that the message now reaches doOnSubscribe as the helper's argument instead of a literal inside an inline Action0.

A test should pin down what the refactor could quietly break. With the schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, it should check three things. showLoading is called exactly once with the right text before the source emits. dismissLoading and the matching view callback follow the emission. showLoading runs on the subscribing thread rather than the io scheduler. For submitReport, it is worth asserting the exact string handed to submit for "abc.jpg" and for an empty argument, so the unchanged JSON path stays covered.

The error paths are the remaining edge case. Errors raised by the source travel through subscribeOn and observeOn exactly as before and reach each Subscriber's onError on main. That dismisses the loading and shows "服务器开小差，请稍后再试~". The transformer adds no operator that could swallow or reroute an error, so both failure paths behave as they do today.

@@ -16,7 +16,12 @@
 import com.solberel.common.upload.PublishImageCompressor;
 import com.solberel.common.upload.UploadResult;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +35,7 @@
      * Collects every request this presenter starts, so a single unsubscribe in onAction cancels
      * uploads and submissions together.
      */
-    private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    private CompositeSubscription subscription = new CompositeSubscription();
 
     public ReportPresenter(ReportView reportView, Context ctx) {
         view = reportView;
@@ -47,18 +52,32 @@
         }
     }
 
+    /**
+     * Shared setup for every request chain: work runs on the io scheduler, results arrive on the
+     * Android main thread, and the loading message is shown when the chain is subscribed. The view
+     * is only touched in the Subscriber callbacks, which is why observeOn must come before them.
+     * doOnSubscribe stays below subscribeOn so showLoading runs on the subscribing thread.
+     */
+    private <T> Observable.Transformer<T, T> withLoading(final String loadingMessage) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            view.showLoading(loadingMessage);
+                        }
+                    });
+            }
+        };
+    }
+
     public void uploadImage(Context context, final Uri uri) {
-        // Work runs on the subscribeOn scheduler and results arrive on the observeOn scheduler. The
-        // view is only touched in these callbacks, which is why that order matters.
         subscription.add(PublishImageCompressor.prepareImage(context, uri)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    view.showLoading("图片上传中, 请稍候...");
-                }
-            })
+            .compose(this.<UploadResult>withLoading("图片上传中, 请稍候..."))
             .subscribe(new Subscriber<UploadResult>() {
                 @Override
                 public void onCompleted() {
@@ -105,14 +124,7 @@
         // The other four strings pass straight through; only the image argument is replaced by the
         // JSON built above.
         subscription.add(model.submit(orderId, complaintDesUserId, complaintContent, submitImagesJson, complaintTypeEnum)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    view.showLoading("请稍候...");
-                }
-            })
+            .compose(this.<SubmitReportResult>withLoading("请稍候..."))
             .subscribe(new Subscriber<SubmitReportResult>() {
                 @Override
                 public void onCompleted() {
